When an instrument record is not cached yet, the lookup returns null and a request runs in the background, but nothing tells the caller when the record arrives. Screens that show volume multiples or other contract details for a new instrument have to poll or wait for an unrelated refresh before the data shows. The cache should let interested code register to be told each time a new instrument record is stored, whether it came from the background request or from a direct save, and unregister later. Clearing the cache should not drop those registrations.

The manager keeps two lists in step, `prodCodeBeans` and `prodCodes`. It persists the records under "key_prod_code_manager" and fills gaps one instrument at a time. `getOrReqIfNotExist` looks up the record. On a miss it calls `reqProdCodeInfo` and returns null. Its own comment says the record "appears on a later call once save has run". `compareProdCodes` works the same way for a batch of codes: it starts requests and returns nothing. The only point where a new record becomes available is `save`. That happens in the `onSuccess` callback of the request, and also when callers hand a record over directly. The place-order presenter and the close-position pop view both call `save` themselves.

That leaves a real gap. A caller that gets null has no way to learn when the data lands. The query-delegation fragment and the place-order fragment both call `getOrReqIfNotExist`, so a null there is an expected state, not an error. Today the caller can only look again on some later occasion and hope the request has finished. Nothing in this class signals completion. I want a way to subscribe to "a new record was stored", driven from the one place where that happens.

Take the query-delegation fragment asking for a code that is not cached, say "rb2405". Today `getProdCodeInfo` scans the list, finds nothing, and returns null. `reqProdCodeInfo("rb2405")` sends a body of {"instrumentID":"rb2405"}. The method returns null. Later `onSuccess` takes the first list entry and calls `save`, which appends to both lists and rewrites the preference. No one is told. With the change, any listener registered beforehand gets `onProdCodeSaved` with that bean, whose `instrumentID` is "rb2405", right after it is in both lists and in preferences. The listener can then call `getProdCodeInfo` and get a non-null record.

I hook the notification into `save` and not into `onSuccess` inside `reqProdCodeInfo`. `save` is the single gate through which every new record enters, whether it comes from the network or from a caller. It already decides what counts as new with its `isContain` check. If I notified from `onSuccess`, records saved directly by the presenter or the pop view would go unannounced. Duplicates would also be announced, because `onSuccess` does not know whether `save` skipped the bean. The other shape the code suggests is a per-call callback parameter on `getOrReqIfNotExist` or `reqProdCodeInfo`. That misses the same direct saves. It also misses batch fills from `compareProdCodes`. And a second caller waiting on a code already in flight would need its own request. A manager-wide listener covers all of these with one hook.

So `save` gets a local `added` flag, set inside the existing branch. The body keeps its present behaviour: skip if `isContain` is true, otherwise append the ID, append the bean, and write the whole list as JSON. The method today is `synchronized`. I move that lock into a `synchronized (this)` block around the same body, so the mutual exclusion with other `save` calls is unchanged. I then run the listeners after the block. A listener that does slow work or takes other locks should not hold the manager's monitor while it does so. That avoids a lock-order tangle with anything else in the app that synchronizes around this class. The method stays public with the same signature, so `ProdCodeManager.getInstance().save(prod)` and `save(prodCodeBean)` compile as before.

The second example is a repeated save. Suppose a request for "rb2405" finishes after the place-order presenter has already called `save` with that same record. Today the second call sees `isContain("rb2405")` as true and does nothing. With the change it still does nothing, and `added` stays false, so no listener fires twice for one instrument. A listener can rely on hearing about each instrument ID at most once between clears.

For storage I use a `CopyOnWriteArrayList` field, declared with that concrete type so I can call `addIfAbsent` without a cast. It needs the `java.util.concurrent` import, which is in the standard library. Notifications are delivered outside the lock, and registration may happen on a different thread from `save`. So iteration has to tolerate concurrent adds and removes. It also has to tolerate a listener that unregisters itself from inside its own callback. Copy-on-write iteration gives a stable snapshot and does not throw. Registrations are rare and saves are few, so the copying cost is negligible.

The public surface gains a nested `OnProdCodeSavedListener` interface with one method taking the stored bean. It also gains `addOnProdCodeSavedListener` and `removeOnProdCodeSavedListener`. Adding null is ignored. Adding the same listener twice has no further effect, because of `addIfAbsent`, so a fragment that registers in a lifecycle method called more than once will not get duplicate callbacks. Removing a listener that was never added, or removing null, simply returns without effect. I do not change any existing method's result. `getOrReqIfNotExist` still returns null on a miss, and `getProdCodeInfo`, `isContain` and `compareProdCodes` behave exactly as before.

I deliberately leave the listeners alone in `cleanPRODCache`. Clearing the records means "forget the data". It does not mean "forget who is interested". A screen that stays registered across a clear should still hear about the records that refill the cache afterwards. I add a comment there so nobody later "fixes" it by clearing the listeners too.

Threading needs a clear statement, because the callback runs on whatever thread called `save`. From the request path that is the thread `onSuccess` runs on. `RxUtil.rxSchedulerHelper()` probably observes on the main thread, but I do not promise that in the interface comment. I only say the callback runs on the calling thread once the record is stored. Direct calls from presenters run on their own thread.

There is one edge case I am not covering, and I say so in the comment. If the response list is null or empty, `onSuccess` stores nothing and never calls `save`, so no listener hears anything. A failed request likewise never reaches `save`. Reporting failures would need a separate callback and a decision about what counts as failure in `handleFuturesResult`. That is a different feature.

Two comments become incomplete and need updating. The file header describes `save` as only appending and persisting. The `getOrReqIfNotExist` comment tells callers to look again later. The new comment points them at the listener and notes the empty-response case. The header also says `cleanPRODCache` empties the lists and the saved value, and I extend it to say the listeners survive.

A test should pin down several things. Saving a new bean notifies each registered listener exactly once, and it does so after `getProdCodeInfo` already returns that bean. Saving a bean whose ID is already present notifies no one. Registering one listener twice yields one callback. Removing it stops further callbacks. A listener that removes itself during its callback does not break delivery to the others. After `cleanPRODCache`, saving a previously known ID notifies again, because `prodCodes` was cleared and the listener stayed registered.

@@ -3,8 +3,8 @@
  * "key_prod_code_manager" preference, filled one instrument at a time from the asset service. The
  * constructor restores the saved list and its instrument IDs. Lookups scan the records, and
  * isContain checks the ID list. A miss starts an asynchronous request, and save appends and
- * persists the first record the request returns. cleanPRODCache empties both lists and the saved
- * value.
+ * persists the first record the request returns, then tells any registered listeners about it.
+ * cleanPRODCache empties both lists and the saved value but keeps the listeners.
  */
 package com.ixronix.pm.futures.order.util;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProdCodeManager {
     private List<ProdCodeManagerBean.ProdCodeBean> prodCodeBeans;
@@ -35,6 +36,20 @@
      */
     private List<String> prodCodes;
     private static ProdCodeManager instance;
+
+    /**
+     * Receives each record that save stores for the first time. The callback runs on the thread
+     * that called save, after the record is in both lists and in preferences.
+     */
+    public interface OnProdCodeSavedListener {
+        void onProdCodeSaved(ProdCodeManagerBean.ProdCodeBean bean);
+    }
+
+    /**
+     * Copy-on-write so that save can notify outside its lock while listeners are added or removed,
+     * including by a listener from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnProdCodeSavedListener> savedListeners = new CopyOnWriteArrayList<>();
 
     private ProdCodeManager() {
         this.prodCodes = new ArrayList<>();
@@ -65,8 +80,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for records stored by save; adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnProdCodeSavedListener(OnProdCodeSavedListener listener) {
+        if (listener != null) {
+            this.savedListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    /**
+     * Stops notifications to the listener; removing one that was never added does nothing.
+     */
+    public void removeOnProdCodeSavedListener(OnProdCodeSavedListener listener) {
+        this.savedListeners.remove(listener);
+    }
+
     public void cleanPRODCache() {
         // Storing null in place of the JSON means the next new instance starts empty.
+        // Registered listeners stay in place and hear about records saved after the clear.
         PreferenceUtil.putString("key_prod_code_manager", null);
         this.prodCodes.clear();
 
@@ -92,7 +126,8 @@
 
     /**
      * A miss returns null while the request runs in the background; the record appears on a later
-     * call once save has run.
+     * call once save has run, and registered listeners are told when that happens. A response with
+     * an empty list never reaches save, so no listener hears about it.
      */
     public ProdCodeManagerBean.ProdCodeBean getOrReqIfNotExist(String instrumentCode) {
         ProdCodeManagerBean.ProdCodeBean result = this.getProdCodeInfo(instrumentCode);
@@ -140,13 +175,25 @@
         });
     }
 
-    public synchronized void save(ProdCodeManagerBean.ProdCodeBean bean) {
+    public void save(ProdCodeManagerBean.ProdCodeBean bean) {
+        boolean added = false;
         // IDs already in prodCodes are skipped, so duplicates from overlapping requests are
         // dropped; each new record rewrites the whole list to preferences.
-        if (!this.isContain(bean.instrumentID)) {
-            this.prodCodes.add(bean.instrumentID);
-            this.prodCodeBeans.add(bean);
-            PreferenceUtil.putString("key_prod_code_manager", (new Gson()).toJson(this.prodCodeBeans));
+        synchronized (this) {
+            if (!this.isContain(bean.instrumentID)) {
+                this.prodCodes.add(bean.instrumentID);
+                this.prodCodeBeans.add(bean);
+                PreferenceUtil.putString("key_prod_code_manager", (new Gson()).toJson(this.prodCodeBeans));
+                added = true;
+            }
+        }
+
+        // Listeners run after the lock is released, so a slow listener does not hold up other
+        // saves; skipped duplicates notify no one.
+        if (added) {
+            for (OnProdCodeSavedListener listener : this.savedListeners) {
+                listener.onProdCodeSaved(bean);
+            }
         }
 
     }
